The promotion page shows too little of what the details request delivers. A details result carries a list of entries, but only the first is shown and the rest are silently dropped. If that first entry has no title or description, the good summary text is replaced by a blank. When the view is created again, the page also falls back to the summary although details were already received.

Show every entry, with the titles of the further ones standing out. Keep the summary text where the first entry has none, and show details already received straight away. A page with one complete entry should read as it does now.

The page has two sources of text. The first is the summary promo, whose `tit` and `desc` are set as soon as the view is inflated. The second is the `PromotionDetailsModel` that reaches `updateView` later. The model holds a list called `promo`, and the present code checks that the list is not empty and then reads `get(0)` twice, once for `tit` and once for `desAp`. Nothing reads index one or beyond.

So a result with several entries loses everything after the first, and nothing on the page hints that more arrived. Take a model with two entries, the first with title "Coffee" and text "Free espresso with any meal", the second with title "Lounge" and text "Half price on Mondays". Today the title view reads "Coffee", the description reads "Free espresso with any meal", and the lounge offer appears nowhere.

The second weakness sits in the same two `setText` calls. They write whatever the first entry holds, even when that is nothing. Suppose the summary description is "Breakfast offer" and the details contain one entry titled "Coffee" whose `desAp` is null. The user first sees "Breakfast offer", and then the arriving result wipes it and leaves an empty description. More data has made the page worse.

The third is that `promotionDetailsModel` is a field, assigned in `updateView`, yet `onCreateView` never looks at it. It always starts from `promo.tit` and `promo.desc`. The comment just below says the view can be created again during the fragment's life, and in that case details already held in memory are ignored until a fresh result arrives. If that request fails, `showConnectionError` only logs, and the page stays on the summary although the fragment holds better text.

All three come from the same cause: the text is written in two places, and each place knows only its own source. I therefore want one method, `renderPromotion`, that decides what the page shows from the summary and from any details held so far. `onCreateView` calls it at the point where the summary is set now, and `updateView` calls it once a usable result has come in. With no details it writes exactly the summary title and description, so the first display is unchanged.

For the further entries I considered adding a pair of text views per entry to a container in the layout. That would depend on the container's orientation and on what else lives in it, and it would need styling to match the two existing views. Composing one text for the description view avoids all of that, because it inherits the font, colour and size already set there. A `SpannableStringBuilder` with a bold `StyleSpan` on each further title is enough to separate the entries visually, and it uses only platform classes.

The layout of the composed text is simple. The first entry's text comes first without a heading, because its title is already in the title view. Each further entry follows after a blank line, with its title in bold on one line and its text on the next. For the coffee and lounge example the title is still "Coffee", and the description becomes "Free espresso with any meal", a blank line, "Lounge", a line break and "Half price on Mondays". The bold span covers characters 29 up to 35, which is exactly the word "Lounge".

Entries can be incomplete, so `appendSection` treats heading and body separately. With only a title there is no trailing line break, with only a text there is no empty heading line, and with neither the entry is skipped along with its separator. The separator is written only when the builder already contains something, so a page whose first text is missing everywhere does not open with blank lines. These checks matter for another reason too: appending a null `CharSequence` to the builder throws, whereas `setText` today accepts null.

The fallback for the first entry works per field. If its title is empty the summary title stays, and if its text is empty the summary description stays, each independently of the other. In the "Breakfast offer" case the title becomes "Coffee" and the description remains "Breakfast offer" instead of going blank. I do not apply the fallback to further entries, since the summary describes the promotion as a whole and repeating it under a second heading would be misleading.

There is one trap in redrawing from the field. At present `updateView` assigns `promotionDetailsModel` before it checks the list, so an empty result replaces the held one even though the visible text is left alone. If I kept that order, a later empty result would make the next redraw fall back to the summary. So the result goes into a local variable first, and the field is only overwritten when `hasEntries` accepts it. An empty or null list then leaves both the text and the held details as they were, and results of other types are still ignored.

I do not want to turn the held details into a reason to skip the request. The summary of the class says the presenter is rebuilt each time the view is created, and that stays true: the held entries only fill the gap until the new result arrives, which then redraws the page. The held model lives in the fragment instance and is not saved with its state, so a fragment recreated by the system starts from the summary again, just as it does now.

Nothing changes for the code that builds these pages. Both pager adapters call `create` with an index, a promo and a communicator or null, and that signature stays as it is. Since `tit`, `desc` and `desAp` are already passed to `setText`, I take them as `CharSequence` in the helpers, which covers plain strings without demanding more of the model classes; they are almost certainly strings. What still has to be checked is the page layout: a description view with a fixed height or a line limit would cut off the longer text, and in that case the layout needs to scroll.

Besides the one in `updateView`, three comments stop being accurate and need to follow. The description at the top of the class says that the first entry replaces the title and description. The remark in `onCreateView` says that the summary always appears first. The one in `showConnectionError` says that the page keeps its summary text, while after this it may equally be keeping details from an earlier result.

A test should pin down the composed text for one complete entry, which must equal `desAp` character for character, and for two entries, including the range of the bold span. It should cover a first entry without text, a further entry with only a title, and one with neither. Finally, it should deliver a good result, then one with an empty list, create the view again before any new result comes in, and expect the good details to still be on the page.

@@ -2,17 +2,25 @@
  * Shows one page of a pager of promotions. The page index and a serializable promo travel through
  * the fragment arguments, and the view shows the promo's own title and description at once. A
  * PromotionDetailsPresenterImpl is then created with the promo id and stored user settings, with
- * this fragment as callback. When updateView receives a PromotionDetailsModel, its first entry
- * replaces the title and description text. The presenter is rebuilt each time the view is created,
+ * this fragment as callback. When updateView receives a PromotionDetailsModel with entries, the
+ * first one replaces the title and description text, and the others follow in the description,
+ * each under its own bold title. Where the first entry has no title or text, the summary stays.
+ * Details already received are shown at once when the view is created again. The presenter is
+ * rebuilt each time the view is created,
  * and it is shut down in onDestroy together with the view bindings.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -113,10 +121,10 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         ((ADRApp) activity.getApplication()).getApiComponent().inject(this);
-        // The summary promo's tit and desc appear immediately, before any details arrive, and a
-        // later presenter result may overwrite them.
-        promoTitle.setText(promo.tit);
-        promoDescription.setText(promo.desc);
+        // The summary promo's tit and desc appear immediately, before any details arrive. If an
+        // earlier view of this fragment already received details, those are shown instead. A later
+        // presenter result may overwrite either.
+        renderPromotion();
         String DefaultAirport = sharedPreferences.getString("DEFAULT_AIRPORT", "FCO");
 
         // When the view is created again during the fragment's life, the earlier presenter would
@@ -147,7 +155,8 @@
 
     @Override
     public void showConnectionError(Throwable t) {
-        // Connection errors are only logged at debug level, and the page keeps its summary text.
+        // Connection errors are only logged at debug level, and the page keeps the text it already
+        // shows, be it the summary or details from an earlier result.
         Log.d(TAG, t.toString());
     }
 
@@ -158,17 +167,73 @@
 
     @Override
     public void updateView(Object o) {
-        // Results of other types are ignored. A model whose promo list is null or empty leaves the
-        // summary text unchanged. With several entries only the first is used, and its desAp
-        // replaces the description.
+        // Results of other types are ignored. A model whose promo list is null or empty is not
+        // kept, so it neither changes the text nor displaces details received earlier.
         if (o instanceof PromotionDetailsModel) {
-            promotionDetailsModel = (PromotionDetailsModel) o;
-            if (promotionDetailsModel != null && promotionDetailsModel.promo != null && promotionDetailsModel.promo.size() > 0) {
-                promoTitle.setText(promotionDetailsModel.promo.get(0).tit);
-                promoDescription.setText(promotionDetailsModel.promo.get(0).desAp);
-
+            PromotionDetailsModel details = (PromotionDetailsModel) o;
+            if (hasEntries(details)) {
+                promotionDetailsModel = details;
+                renderPromotion();
             }
         }
+    }
+
+    /**
+     * Writes the title and description from what is known so far: the summary promo alone, or the
+     * details once a result with entries has arrived.
+     */
+    private void renderPromotion() {
+        if (!hasEntries(promotionDetailsModel)) {
+            promoTitle.setText(promo.tit);
+            promoDescription.setText(promo.desc);
+            return;
+        }
+        promoTitle.setText(textOrFallback(promotionDetailsModel.promo.get(0).tit, promo.tit));
+        promoDescription.setText(buildDetailsText());
+    }
+
+    /**
+     * Joins the texts of all entries. The first one has no heading here, because its title is
+     * already shown in the title view.
+     */
+    private CharSequence buildDetailsText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSection(text, null, textOrFallback(promotionDetailsModel.promo.get(0).desAp, promo.desc));
+        for (int i = 1; i < promotionDetailsModel.promo.size(); i++) {
+            appendSection(text, promotionDetailsModel.promo.get(i).tit, promotionDetailsModel.promo.get(i).desAp);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one entry, separated by a blank line from what is already there. A missing heading
+     * or body is left out, and an entry with neither adds nothing.
+     */
+    private static void appendSection(SpannableStringBuilder text, CharSequence heading, CharSequence body) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (!hasHeading && !hasBody)
+            return;
+
+        if (text.length() > 0)
+            text.append("\n\n");
+        if (hasHeading) {
+            int start = text.length();
+            text.append(heading);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasHeading && hasBody)
+            text.append("\n");
+        if (hasBody)
+            text.append(body);
+    }
+
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static boolean hasEntries(PromotionDetailsModel details) {
+        return details != null && details.promo != null && details.promo.size() > 0;
     }
 
     @Override
